The UUID line at the bottom of the NFC screen can only be read. Anyone who needs the value elsewhere, for example in a support message, has to retype a long string by hand, which invites mistakes. Holding a finger on the line should put the bare UUID on the clipboard, while a normal tap keeps doing what it does today.

The selected UUID is drawn as a plain `Text` reading "UUID : " followed by the value, and its only gesture is `clickable`, which calls `model.onUuidClick()`. Nothing there lets the user take the value out of the screen. A UUID is long and has no meaning to a reader, so retyping it is exactly where a wrong character slips in.

A long press is the natural free gesture, since the tap already belongs to the model. I considered wrapping the text in a selection container, but its press handling would compete with the tap on the same line, and selecting would also pick up the label. A separate copy button would take space for a rarely used action. `combinedClickable` comes from the same foundation library as `clickable` and holds both gestures in one modifier. Because I pass no double-click handler, a tap does not have to wait to see whether a second one follows. Some foundation versions still mark it experimental, so the code needs an opt-in. I prefer to put that on a small private composable, `UuidLine`, rather than on the whole public screen function, and the clipboard lookup fits there too.

Take a selected value of "1234-abcd". Today the line shows "UUID : 1234-abcd", a tap calls `onUuidClick()`, and a held press also ends in `onUuidClick()` when the finger lifts, because `clickable` does not tell the two apart. With the new lines the text is identical and a tap still calls `onUuidClick()`, but a held press places "1234-abcd" on the clipboard and no longer reaches the model. That last part is a visible difference for someone who presses slowly, and it is inherent in giving the long press its own meaning. The label stays out of the copied text, since whoever pastes it wants the identifier alone.

When `selectedUuid.value` is null the line is still not composed, so there is nothing to press and no null to copy. If the selection changes, the line recomposes with the new value and the long-press handler copies that one. The alignment and bottom padding come in through the modifier and are applied before the gesture, so the 16 dp below the text stays outside the touch area as now. I also give the long press a French label, "Copier l'UUID", so that screen readers can announce the action. Recent Android versions show their own confirmation when something is copied; on older ones the copy is silent, which I accept here rather than have two messages on newer devices.

A Compose UI test should pin three things: a click on the line calls the model and leaves the clipboard alone, a long click sets the clipboard to the value without "UUID : " and does not call the model, and a null selection shows no line at all.

@@ -7,8 +7,9 @@
  */
 package com.zalrolin.healthcall.healthcall.ui.views.nfc
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -91,15 +94,14 @@
             // bottom of the screen.
             Spacer(modifier = Modifier.weight(1f))
             // The UUID line is shown only when a value is selected, and a tap on it is passed to
-            // the model.
+            // the model, while a long press copies the value.
             selectedUuid.value?.let {
-                Text(
-                    text = "UUID : $it",
-                    style = MaterialTheme.typography.bodySmall,
+                UuidLine(
+                    uuid = it,
+                    onClick = { model.onUuidClick() },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 16.dp)
-                        .clickable { model.onUuidClick() }
                 )
             }
         }
@@ -119,6 +121,30 @@
 }
 
 /**
+ * A tap goes to onClick, and a long press copies the bare UUID, without its label, to the
+ * clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UuidLine(
+    uuid: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        text = "UUID : $uuid",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier.combinedClickable(
+            onLongClickLabel = "Copier l'UUID",
+            onLongClick = { clipboardManager.setText(AnnotatedString(uuid)) },
+            onClick = onClick
+        )
+    )
+}
+
+/**
  * The model's validation runs before the keyboard is hidden, and the keyboard is hidden whatever
  * the PIN check decides.
  */
